The PIN lock screen updates its five dots one at a time from a counter and queues the five-digit check and the post-mismatch reset as anonymous delayed callbacks that nothing can cancel. Backspace still works while a check is queued or the red shake shows, so a late check or reset can act on a newer entry. For example, it can wipe digits typed after a resume, or shake an empty row red. The entry row should follow one clear state. A queued check or reset should never outlive the entry it belongs to, including when the screen is paused.

Today the screen tracks its entry with two loose pieces of state, `counter` and `password`, and it changes the dots incrementally. `setViews` fills one dot per tap, `removeViews` empties one on backspace, `goToActivity` paints all five green and `animateViews` paints all five red. When `counter` reaches 6, `getNumber` posts an anonymous `Runnable` on a `new Handler()` that calls `checkPassword` after 150 ms. On a mismatch, `checkPassword` posts a second anonymous `Runnable` that calls `clearEntry` after 600 ms. Neither runnable is kept anywhere, so nothing can ever remove them from the queue.

The only thing that blocks input while those callbacks are pending is `counter` sitting at 6. That stops `getNumber`, but `backButton` only checks `counter > 1`. During the 150 ms wait or during the 600 ms shake, a back tap drops `counter` to 5, trims `password` and empties dot 5. After that the next digit tap is accepted again and queues a second check.

Here is a concrete run with a stored PIN of "12345". The user enters 1,2,3,4,5 correctly, but presses back inside the 150 ms window. The check then runs with "1234", the row goes red, and a reset is queued for 600 ms. About 500 ms into the shake the user taps 5. `counter` is 5, so the tap is taken: `password` becomes "12345", dot 5 is painted filled over the red, and a new check is queued for 150 ms later. At 600 ms the old reset fires, so `counter` returns to 1 and `password` to "". Then the second check runs against the empty string, and the empty row shakes red and is reset once more. The user typed the right PIN and was rejected twice.

The lifecycle has the same gap. `onResume` calls `clearEntry` so a fresh entry starts after a pause. But if the pause happened during the shake, the reset queued before it is still pending. It can fire after the user has already typed a couple of digits on the resumed screen and wipe them. A check queued just before a pause runs the same way, against whatever the entry is by then. The `Handler()` constructor without a looper is also the implicit-looper form that the platform discourages. Every post goes to a throwaway handler, so there is no single place to cancel them.

I want one explicit state for the entry and one handler whose callbacks I can cancel. The state has four values. ENTERING takes digits and backspace. CHECKING waits for the queued check. REJECTED shows the red shake until the reset. ACCEPTED shows green while MainActivity opens. `getNumber` now requires ENTERING as well as `counter <= 5`. `backButton` returns early unless the state is ENTERING. Reaching `counter == 6` moves to CHECKING before the check is posted. `checkPassword` moves to ACCEPTED or REJECTED before drawing, and `clearEntry` returns to ENTERING.

The handler becomes a field built on `Looper.getMainLooper()`. The check and the reset become two `Runnable` fields that call `checkPassword` and `clearEntry`, so the same instances can be posted and removed. The 150 and 600 ms delays become named constants with their reasons in the comments, and the values stay the same. `clearEntry` removes both runnables before resetting. That makes a reset also a cancellation: nothing queued for the old entry can reach the new one. A new `onPause` removes both runnables too. `onPause` always precedes destruction, so I do not need a separate cleanup in `onDestroy`.

I considered a narrower fix: keep the anonymous callbacks and just add a `counter` check to `backButton`. That closes the back-tap hole, but it leaves the pause case open and keeps the dot colours scattered over four methods. The colours would still be updated from a counter that a late callback can find stale. The bug comes from incremental updates meeting asynchronous steps. So the rewrite also derives the row from state.

A single `renderDots` method replaces `setViews` and `removeViews`. It walks a `dots` array built in `onCreate` from `view1` to `view5` in row order. Each dot gets green for ACCEPTED, red for REJECTED, and otherwise filled for the first `counter - 1` positions and empty for the rest. `goToActivity` and `animateViews` call it instead of setting five backgrounds by hand. `animateViews` starts the shake on each element of `dots`.

I keep the `view1` to `view5` fields as they are, since the test class holds the activity and may look at them. I also keep `counter` and `password` with their current meaning: the field comment on `counter` and the `getNumber` example still hold. The digit chain in `getNumber` is untouched. A view with none of the digit ids still advances `counter` and therefore still shows one more filled dot, exactly as documented.

`clearEntry` used to walk `counter` down and empty dots one by one. Now it sets `counter` to 1 and `password` to "", returns to ENTERING and renders the whole row empty. It also calls `clearAnimation` on each dot, so a shake cut short by a pause does not carry over. One visible difference: on the first `onResume` after `onCreate` the old loop did nothing, while now all five dots are set to the empty drawable explicitly. The layout probably starts them that way anyway.

`checkPassword` gains a guard that returns unless the state is CHECKING. With cancellation in `clearEntry` and `onPause` this should not trigger, but the check is cheap and documents the contract. The matching itself is unchanged: the stored value, the "null" default and `matches(password)` stay as they are, and so do the green, start, finish sequence and the shake animation.

With the new lines, the run from before behaves differently. After the fifth digit the state is CHECKING, so the back tap inside 150 ms is ignored and the check runs with "12345". That matches, the row turns green and MainActivity opens. For the pause case, suppose the user mistypes, the row goes red and a reset is queued, and the screen is paused after 200 ms. `onPause` removes the reset. `onResume` clears to ENTERING with an empty row, and digits typed after that stay until the user finishes or backspaces.

The class comment at the top mentions `setViews` as the way dots are filled, which stops being true. I rewrite that sentence to say the row is redrawn whole from `counter` and state and that queued steps are cancelled on reset and pause. The `backButton` comment gains the note that it does nothing while the entry is being checked or reset. The `getNumber` else-branch and counter-6 comments now describe the state instead of relying on `counter` alone.

Tests should pin down several things. A back tap during CHECKING or REJECTED leaves `password` and `counter` unchanged. A digit tap during REJECTED queues no second check. After `clearEntry` the state is ENTERING with `counter` 1 and `password` "". Pausing during the shake and resuming leaves digits typed after the resume intact once the old 600 ms have passed. A correct five-digit entry still reaches MainActivity after the looper advances 150 ms.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app with a five-digit PIN compared against the value stored under
  * preference_pin_value in default shared preferences. getNumber appends tapped digits to password
- * and fills dots through setViews while counter walks from 1 to 6, and at 6 a check is queued 150
- * ms later. A match turns the dots green, opens MainActivity and finishes this screen. A mismatch
- * shakes the dots red, and 600 ms later clearEntry empties both the row and password.
+ * while counter walks from 1 to 6, and at 6 a check is queued 150 ms later. A match turns the dots
+ * green, opens MainActivity and finishes this screen. A mismatch shakes the dots red, and 600 ms
+ * later clearEntry empties both the row and password. The row is always redrawn whole by
+ * renderDots from counter and state, and the queued check and reset are cancelled whenever the
+ * entry is cleared or the screen is paused, so a late callback never acts on a newer entry.
  */
 package com.norsano.freecallrecorder.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,36 @@
     private CustomPopupWindow popupWindow;
     String password = "";
 
+    /** Delay before five digits are checked, so the fifth dot is drawn filled first. */
+    private static final long CHECK_DELAY_MS = 150;
+    /** How long the red shake stays visible before the entry is reset. */
+    private static final long RESET_DELAY_MS = 600;
+
+    /**
+     * Where the entry stands: ENTERING takes digits and backspace, CHECKING waits for the queued
+     * check, REJECTED shows the red shake until the reset, ACCEPTED shows green while MainActivity
+     * opens. Only ENTERING accepts taps.
+     */
+    private enum EntryState { ENTERING, CHECKING, REJECTED, ACCEPTED }
+
+    private EntryState state = EntryState.ENTERING;
+    /** view1 to view5 in row order, so the row can be drawn in one pass. */
+    private ImageView[] dots;
+    /** One handler for every delayed step, so pending steps can be cancelled together. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPassword();
+        }
+    };
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearEntry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String theme = PreferenceManager.getDefaultSharedPreferences(this)
@@ -58,6 +91,7 @@
         view3 = findViewById(R.id.im_3);
         view4 = findViewById(R.id.im_4);
         view5 = findViewById(R.id.im_5);
+        dots = new ImageView[] {view1, view2, view3, view4, view5};
 
     }
 
@@ -67,7 +101,7 @@
      * ids still fills a dot and advances counter without adding a digit.
      */
     public void getNumber(@NonNull View view) {
-        if (counter <= 5) {
+        if (state == EntryState.ENTERING && counter <= 5) {
             int id = view.getId();
             if (id == R.id.ll_0) {
                 password += "0";
@@ -90,53 +124,45 @@
             } else if (id == R.id.ll_9) {
                 password += "9";
             }
-            setViews(counter);
             counter++;
+            renderDots();
         } else {
-            // The check of the five digits is already queued; further taps queue no other.
+            // The five digits are being checked, the red shake is showing or the PIN matched;
+            // taps queue no other check until the entry is reset.
             return;
         }
 
         if (counter == 6) {
-            // The delay lets the fifth dot be drawn filled before the result shows; counter stays
-            // 6 meanwhile, so taps during the wait are ignored.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPassword();
-                        }
-                    }, 150);
-
+            // The delay lets the fifth dot be drawn filled before the result shows; state stays
+            // CHECKING meanwhile, so digit and back taps during the wait are ignored.
+            state = EntryState.CHECKING;
+            handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
         }
     }
 
     private void checkPassword() {
+        if (state != EntryState.CHECKING) {
+            // The entry was reset after this check was queued; there is nothing left to check.
+            return;
+        }
         // The stored PIN must fully match password used as a regular expression; for an entry of
         // digits only, that means exactly the same digits. With no stored PIN, the default "null"
         // never matches a string of digits.
         if (sharedPreference.getString(getString(R.string.preference_pin_value),
                 "null").matches(password)) {
+            state = EntryState.ACCEPTED;
             goToActivity();
         } else {
+            state = EntryState.REJECTED;
             animateViews();
             // The red shake stays visible for 600 ms before the row and password are reset.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearEntry();
-                }
-            }, 600);
+            handler.postDelayed(resetRunnable, RESET_DELAY_MS);
         }
     }
 
     private void goToActivity() {
-        //All turns green
-        view1.setBackgroundResource(R.drawable.abc_green);
-        view2.setBackgroundResource(R.drawable.abc_green);
-        view3.setBackgroundResource(R.drawable.abc_green);
-        view4.setBackgroundResource(R.drawable.abc_green);
-        view5.setBackgroundResource(R.drawable.abc_green);
+        // State is ACCEPTED here, so the whole row turns green.
+        renderDots();
 
         // finish drops the lock screen from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -145,89 +171,66 @@
     }
 
     private void animateViews() {
-        view1.setBackgroundResource(R.drawable.abc_red);
-        view2.setBackgroundResource(R.drawable.abc_red);
-        view3.setBackgroundResource(R.drawable.abc_red);
-        view4.setBackgroundResource(R.drawable.abc_red);
-        view5.setBackgroundResource(R.drawable.abc_red);
+        // State is REJECTED here, so the whole row turns red.
+        renderDots();
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext (), R.anim.shake);
-        view1.startAnimation(animation);
-        view2.startAnimation(animation);
-        view3.startAnimation(animation);
-        view4.startAnimation(animation);
-        view5.startAnimation(animation);
+        for (ImageView dot : dots) {
+            dot.startAnimation(animation);
+        }
     }
 
     /**
      * Removes only the last digit, e.g. password "12" with counter 3 becomes "1" with counter 2
-     * and dot 2 emptied; at counter 1 it does nothing.
+     * and dot 2 emptied; at counter 1 it does nothing, and neither does it while five digits are
+     * being checked, the red shake shows or the PIN matched.
      */
     public void backButton(@NonNull View view) {
+        if (state != EntryState.ENTERING) {
+            // Once the fifth digit is in, the entry stays as it is until it is checked and reset.
+            return;
+        }
         if (counter > 1) {
             counter = counter - 1;
-            removeViews(counter);
             password = password.substring(0, password.length() -1);
-        }
-    }
-
-    private void setViews(int count) {
-        switch (count) {
-            case 1:
-                view1.setBackgroundResource(R.drawable.abc_filling);
-                break;
-
-            case 2:
-                view2.setBackgroundResource(R.drawable.abc_filling);
-                break;
-
-            case 3:
-                view3.setBackgroundResource(R.drawable.abc_filling);
-                break;
-
-            case 4:
-                view4.setBackgroundResource(R.drawable.abc_filling);
-                break;
-
-            case 5:
-                view5.setBackgroundResource(R.drawable.abc_filling);
-                break;
-
-        }
-    }
-
-    private void removeViews(int count) {
-        switch (count) {
-            case 1:
-                view1.setBackgroundResource(R.drawable.abc_empty);
-                break;
-
-            case 2:
-                view2.setBackgroundResource(R.drawable.abc_empty);
-                break;
-
-            case 3:
-                view3.setBackgroundResource(R.drawable.abc_empty);
-                break;
-
-            case 4:
-                view4.setBackgroundResource(R.drawable.abc_empty);
-                break;
-
-            case 5:
-                view5.setBackgroundResource(R.drawable.abc_empty);
-                break;
+            renderDots();
+        }
+    }
+
+    /**
+     * Draws the whole row from state and counter: green after a match, red after a mismatch,
+     * otherwise the first counter - 1 dots filled and the rest empty.
+     */
+    private void renderDots() {
+        int filled = counter - 1;
+        for (int i = 0; i < dots.length; i++) {
+            int resource;
+            if (state == EntryState.ACCEPTED) {
+                resource = R.drawable.abc_green;
+            } else if (state == EntryState.REJECTED) {
+                resource = R.drawable.abc_red;
+            } else if (i < filled) {
+                resource = R.drawable.abc_filling;
+            } else {
+                resource = R.drawable.abc_empty;
+            }
+            dots[i].setBackgroundResource(resource);
         }
     }
 
     /**
      * Also resets password, so after a mismatch or a resume the next tap starts a fresh entry.
+     * Any check or reset still queued is cancelled, so it cannot act on the fresh entry.
      */
     private void clearEntry() {
-        while (counter > 1) {
-            counter = counter - 1;
-            removeViews(counter);
-        }
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(resetRunnable);
+        for (ImageView dot : dots) {
+            dot.clearAnimation();
+        }
+        counter = 1;
         password = "";
+        state = EntryState.ENTERING;
+        renderDots();
     }
 
 
@@ -241,6 +244,15 @@
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity, so back cannot reveal a screen behind the lock.
         finishAffinity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check or reset queued before the pause must not fire while the screen is away;
+        // onResume starts a fresh entry anyway.
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(resetRunnable);
     }
 
     @Override
